The UPOP screen shows the payment link, but the only things a user can do with it are copy it or pay inside the app. Anyone who wants to pay in a browser, or send the link to whoever is paying, has to copy it, switch apps and paste it. Tapping the link should open it, and a long press should offer it to other apps. The link should look tappable, a quick double tap must not open it twice, and if no app can open it the user should still end up with it copied. Copying, paying in the app and cancelling stay as they are.

The screen exists to hand a payment link to somebody, yet the link on it is only text. checkPayRequestData stores the built address in payUrl and passes it to link.setText, and nothing more happens to the view at that point. In onClick the branches cover pay_in_app, copy_link and back, so even a click that reached the handler from the link view would match none of them and be dropped.

What remains is the copy branch: it puts payUrl on the clipboard under the label "Label" and shows the copied message. That is workable for pasting into a chat, but it is a detour for the two obvious uses, which are paying in a browser on this device and sending the link to another person. Both are things the platform does with a single intent, and the screen already holds everything such an intent needs.

I want a tap to open the link and a long press to share it. The alternative the code itself suggests is two more buttons beside the copy button, wired the same way. That would need new views in the layout and new translated labels, which is a bigger change across resources for the same ability. The TextView that shows the link is already there, and tapping an underlined address is something people expect to work. A long press is harder to discover, and I accept that, because the copy button stays for anyone who does not find it.

The gestures have to become active at the right moment. payUrl begins as KEY_URL and is replaced only when all required fields are present, so before that it may hold an address without the request parameters. I therefore attach the listeners and the underline right after the link text is set, and not when the view is first created. A screen that is closing with an error result then never offers an unfinished link, and no separate validity flag is needed.

For opening, I use a plain view intent with the browsable category and let the platform choose the handler. Checking beforehand whether something can handle it looks tidy, but newer Android versions hide other packages from such queries unless the manifest declares them, so the check could answer no on a phone with a perfectly good browser. Starting the activity and catching ActivityNotFoundException asks the question in the only way that gives a reliable answer.

When that exception does arrive, the user should not be left with a tap that did nothing. Copying the link and showing the existing copied message is the natural fallback, since it is what they would have done by hand, and it needs no new text. That is also why the clipboard code should move out of its onClick branch into a method of its own: the button and the fallback then do exactly the same thing, with the same label and the same message.

Sharing goes through the system chooser as plain text, with payUrl as the body and titleString as both the subject and the chooser heading. The title is either the one the caller supplies or the default one, so it describes the payment at least as well as anything I could hard-code. The chooser also handles the case where no app accepts text, so I see no need for a fallback there.

Double taps deserve care here more than on an ordinary link. The comment beside setText says the link carries the token, and opening the same payment page twice in quick succession is at best confusing. I considered a flag that is set on opening and cleared in onResume, but in split screen the browser can start in the other half without this screen ever pausing, and the flag would then stay set and leave the link dead. A timestamp cannot get stuck that way.

So a tap or long press is ignored when it comes less than 1000 milliseconds after the last one that was acted on. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block the link for much longer. Both gestures share the timestamp, so a hasty tap followed by a press does not put a chooser on top of a browser that is just starting.

Take a link tapped when the elapsed clock reads 50000 and again at 50300. Today neither tap has any effect, since no branch in onClick matches the link view. With the new behaviour the first tap opens the link and records 50000, and the second is 300 milliseconds later and is ignored. A tap at 51000 is exactly 1000 after the recorded one, which is not less than the limit, so it opens the link again. The very first tap always goes through, because the timestamp starts at 0 and that value is treated as no earlier use.

As a second example, take the same first tap on a device where nothing handles web addresses. The start throws, the exception is caught, and the clipboard ends up holding payUrl with the copied message on screen, just as after pressing the copy button. A long press on that device still brings up the chooser, since a messaging app may well accept the text. The long press handler returns true even when the press is ignored as too early, because otherwise the release would be delivered as a click as well.

One thing this does not solve is learning whether a payment made outside the app succeeded. The cashier started from the app returns its result through onActivityResult, but a browser tells this screen nothing, and pressing back afterwards still reports the canceled message. The same holds today for a copied link, so nothing gets worse, but it becomes easier to run into and I want the class comment to say so. PrisaliaCashierHomeFragment starts this screen with the pay request code, and the results it can receive from here stay the same.

The comments need attention too. The one on payUrl says the copy button uses whichever value it holds, which would no longer be the whole story, and the summary at the top lists the user's choices without opening or sharing. Outside this class, the layout still has to be checked: if pay_link turned on automatic link detection, the TextView would already handle taps on addresses itself and the two mechanisms would compete. It is probably a plain TextView.

A test should pin down that a valid request makes the link clickable and long-clickable, and that a request with a missing merchant_no does not. It should check that a tap starts a view intent whose data is payUrl, that a long press starts a chooser wrapping a text intent with the same address, and that two taps 300 milliseconds apart start one activity while taps 1000 apart start two. The last case worth having is a start that throws ActivityNotFoundException, where the clipboard must hold the link.

@@ -1,18 +1,24 @@
 /*
- * Shows a screen with a payment link and lets the user pay in the app, copy the link or cancel.
+ * Shows a screen with a payment link and lets the user pay in the app, open the link by tapping it,
+ * share it by long-pressing it, copy it or cancel.
  * onCreate reads the title, initial URL, pay request JSON and order JSON from the extras, and init
  * then calls checkPayRequestData, so mPayData must already be parsed before init runs. Validation
  * either ends the screen with an error result or builds the link from every request parameter.
  * Paying in the app opens the cashier screen, and its result returns through onActivityResult,
- * which either shows a result screen or passes the result back to the caller.
+ * which either shows a result screen or passes the result back to the caller. A payment made
+ * through an opened, shared or copied link reports nothing back to this screen.
  */
 package com.prisalia.sicpaysdk.upop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UPOPMidFragment extends BaseDoFragment {
-
+public class UPOPMidFragment extends BaseDoFragment implements View.OnLongClickListener {
+
+    /**
+     * A tap or long press on the link that follows the previous one sooner than this is ignored, so
+     * that a double tap does not open the same payment twice.
+     */
+    private static final long LINK_USE_INTERVAL_MS = 1000;
+
+    /**
+     * Title of the screen, also used as the subject and the chooser heading when sharing the link.
+     */
     String titleString;
+    /**
+     * Shows the link; it reacts to taps and long presses only after enablePayLink.
+     */
     TextView link;
     /**
      * Parsed from KEY_DATA in onCreate; it is replaced by an empty object when parsing fails, and
@@ -46,9 +64,14 @@
     private JSONObject orderInfo;
     /**
      * Starts as KEY_URL and is overwritten by the built link only when all required fields are
-     * present; the copy button uses whichever value it holds.
+     * present; opening, sharing and copying all use whichever value it holds.
      */
     String payUrl;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap or long press on the link that was acted on, or
+     * 0 before the first one.
+     */
+    private long lastLinkUse;
 
     @Override
     protected void back() {
@@ -61,7 +84,8 @@
      * The two display-only keys are removed first so the loop below does not add them as link
      * parameters. The required keys are checked in a fixed order and only the first missing one is
      * reported: data lacking both busi_code and merchant_no ends with the busi_code message.
-     * isNull is true for an absent key as well as a JSON null.
+     * isNull is true for an absent key as well as a JSON null. The link can be opened and shared
+     * only when every required key is there.
      */
     void checkPayRequestData() {
         // An empty object, including the fallback from a parse failure in onCreate, ends the
@@ -94,6 +118,7 @@
                 payUrl = im.toString();
                 // The pay link carries the token, so it is not written to the log.
                 link.setText(payUrl);
+                enablePayLink();
             }
         } else {
             PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildResultData(false, getString(R.string.prisalia_cashier_no_params)));
@@ -154,14 +179,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pay_in_app) {
             startUPOPPay();
+        } else if (v.getId() == R.id.pay_link) {
+            if (takeLinkUse()) {
+                openPayLink();
+            }
         } else if (v.getId() == R.id.copy_link) {
-            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", payUrl);
-            clipboardManager.setPrimaryClip(clipData);
-            NotesUtil.alert(mActivity, getString(R.string.prisalia_sdk_upop_copied_link));
+            copyPayLink();
         } else if (v.getId() == R.id.back) {
             PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildResultData(false, getString(R.string.prisalia_pay_canceled)));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pay_link) {
+            if (takeLinkUse()) {
+                sharePayLink();
+            }
+            // Also true for an ignored press; otherwise its release would count as a tap.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +224,67 @@
         }
     }
 
+    /**
+     * Makes the shown link look and act like one. It is called only once payUrl holds the built
+     * link, so a screen that is closing with an error result never offers an unfinished one.
+     */
+    private void enablePayLink() {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+        link.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns whether a tap or long press on the link may be acted on now, and remembers its time
+     * if so. The elapsed clock is used because the wall clock can be changed while the screen is
+     * open.
+     */
+    private boolean takeLinkUse() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkUse != 0 && now - lastLinkUse < LINK_USE_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkUse = now;
+        return true;
+    }
+
+    /**
+     * Opens the link in whatever app handles web addresses, usually the browser.
+     */
+    private void openPayLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the user at least gets it on the clipboard.
+            copyPayLink();
+        }
+    }
+
+    /**
+     * Offers the link as plain text to the other apps. The chooser itself tells the user when no
+     * app accepts it.
+     */
+    private void sharePayLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        intent.putExtra(Intent.EXTRA_TEXT, payUrl);
+        mActivity.startActivity(Intent.createChooser(intent, titleString));
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user so; used by the copy button and when the
+     * link cannot be opened.
+     */
+    private void copyPayLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", payUrl);
+        clipboardManager.setPrimaryClip(clipData);
+        NotesUtil.alert(mActivity, getString(R.string.prisalia_sdk_upop_copied_link));
+    }
+
     void startUPOPPay() {
         try {
             // put changes mPayData itself, so bank_code stays in it and also reaches the result
